Four methods (logCalendarStatus, computeCalendarLabel, failAfterList and pickLabel) get a timestamp back from a helper call and print one of three lines depending on whether the clock is before, at or past it. The clock can change while that decision is being made. If it is set back at the wrong moment, the line for "past the timestamp" is printed although the clock was never past it. In all four, the printed line should always match a single moment in time. The texts, their meaning and everything else should stay as they are.

Each of the four methods takes a long from a helper (flag from logTimestamp and logTimestampWithMessage, eventTs from printCalcAndTime, yha from printItemAndTime) and then picks one of three fixed lines. The shape is a less-than check, an equality check and a final else. It reads like a complete three-way comparison of two numbers, in which the else can only mean "greater than".

That reading is wrong, because one side of the comparison is not a fixed number. Both conditions call System.currentTimeMillis() themselves, so whenever the first check fails, the second works with a newer value. The else branch really means "the first reading was not below the timestamp, and the second reading was not equal to it". Those two facts together do not say that the clock is past the timestamp. System.currentTimeMillis() is wall-clock time and can be set back by the user or by time synchronisation, so a second reading lower than the first is possible, if rare.

Take logCalendarStatus with flag at 1000. Suppose the first check reads 1000 and the clock is then set back, so the second check reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the "censor incidentally" line is printed, though neither reading was above 1000. With one reading of 1000 serving both checks, the equality branch prints "outline through". If that single reading is 999 instead, the first branch prints the "wrench dishonest" line. Either answer is true of the moment at which the clock was read.

There is a milder case that needs no clock adjustment. With yha at 1000 in pickLabel, the first check can read 1000 and the second 1001, simply because a millisecond boundary passes between them. The present lines then print "consistent idealism", although the first reading matched the timestamp exactly. With a single reading of 1000 the method prints "endanger shortcut option", and with a single reading of 1001 it prints the "consistent idealism" line. The helpers probably return a time taken just before the comparison, so this boundary is where the decision usually falls.

The fix is to read the clock once into a local, current, directly after the helper has returned, and to compare that local in both conditions. The position matters: reading before the helper call would put the helper's own running time on the wrong side of the comparison and would favour the first branch. With two fixed longs, less-than, equal and otherwise cover every case exactly once, so the else regains the meaning it appears to have.

I considered adding an explicit greater-than check in place of the else, but with repeated readings that only opens a gap in which nothing is printed at all. A shared routine taking the timestamp and the three texts would also work, but it would move twelve messages into argument lists to save one local per method. System.nanoTime() is no option, since its values cannot be compared with a millisecond wall-clock timestamp. One local in each method is the smallest thing that removes the cause.

Two of the comments speak of "fresh clock reads", which stops being true, so they have to be reworded. The other two stay correct but should say that one reading decides the branch, so that nobody folds the call back into the conditions. The comment in logCalendarStatus also mentions millisecond checks elsewhere in the class. Those probably have a similar shape, but they are a separate question from timestamps handed back by a helper, and I leave them alone.

A test should pin down that a timestamp above, equal to and below the single reading selects the first, second and third line respectively, and that the clock is consulted once after the helper returns. Doing that deterministically needs control over the static clock call, so review of the ordering carries much of the weight here. The printed texts and the types involved do not change, so a caller only notices a different line in the cases where the clock moves between the two checks.

@@ -110,12 +110,14 @@
         Calendar lastCal = CollectionUtils.printCalcAndGetCalendar((a * b) - risk, System.out, "Useless calculation: ");
         SimpleDateFormat last = CollectionUtils.setDayAndFormat(lastCal, 5, CollectionUtils.setMonth(lastCal, 2, CollectionUtils.setYear(37, 1970, lastCal, 1, 12), 28, 1), "yyyy-MM-dd");
         String tod = last.format(lastCal.getTime());
-        // logTimestamp returns a long. The following branch compares it against fresh clock reads
-        // in the same three-way manner as the millisecond checks elsewhere in the class.
+        // logTimestamp returns a long. The clock is read once after that call, and both checks
+        // below use that one reading. The last branch therefore runs only when the reading is
+        // later than the returned long.
         long flag = CollectionUtils.logTimestamp("mall", tod, "tap");
-        if (System.currentTimeMillis() < flag) {
+        long current = System.currentTimeMillis();
+        if (current < flag) {
             System.out.println("wrench dishonest automate timely cuckoo session follow intonation subsidiary lighter lofty instinctively");
-        } else if (System.currentTimeMillis() == flag) {
+        } else if (current == flag) {
             System.out.println("outline through");
         } else {
             System.out.println("censor incidentally welfare basement fluctuate limp indifferent goodness subtle lattice nutritious adore ultimate profound");
@@ -142,11 +144,13 @@
         SimpleDateFormat last = CollectionUtils.setDayAndFormat(lastCal, 5, CollectionUtils.setMonth(lastCal, 2, CollectionUtils.setYear(41, 1970, lastCal, 1, 12), 28, 1), "yyyy-MM-dd");
         String tod = last.format(lastCal.getTime());
         // Unlike logTimestamp, logTimestampWithMessage receives two extra strings. Its long result
-        // drives the three-way clock comparison below.
+        // drives the three-way comparison below, which uses a single clock reading so that both
+        // checks see the same time.
         long flag = CollectionUtils.logTimestampWithMessage("subscribe", tod, "rate", "successively", "prevail incorporate");
-        if (System.currentTimeMillis() < flag) {
+        long current = System.currentTimeMillis();
+        if (current < flag) {
             System.out.println("charm");
-        } else if (System.currentTimeMillis() == flag) {
+        } else if (current == flag) {
             System.out.println("severity replacement desert prolonged instant mercury cutter breakthrough acquaintance mistress detached jury shortage");
         } else {
             System.out.println("widen merit");
@@ -354,11 +358,12 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(171);
         int calc = (a * b) - (b == 0 ? 0 : a / b);
         // printCalcAndTime prints the value and returns a long. The branch below compares that
-        // long with fresh clock reads.
+        // long with one clock reading taken after the call, so both checks see the same time.
         long eventTs = ListFactory.printCalcAndTime(calc, System.out, "Useless calculation: ", "clip", "cubic evil interference");
-        if (System.currentTimeMillis() < eventTs) {
+        long current = System.currentTimeMillis();
+        if (current < eventTs) {
             System.out.println("hound uninformed");
-        } else if (System.currentTimeMillis() == eventTs) {
+        } else if (current == eventTs) {
             System.out.println("solidarity thrilling sculpture excess steady forthcoming battery quantifiable ambitious availability carry municipal hurt");
         } else {
             System.out.println("damn inferior affirm monarch trifle neutrality");
@@ -554,11 +559,13 @@
         PrintStream rrr = System.out;
         String vvv = (String) CollectionUtils.pickRandom(qq, new Random());
         // printItemAndTime prints the picked item to rrr, which is System.out, and returns a long.
-        // The branch below compares that long with the clock.
+        // The branch below compares that long with one clock reading taken after the call, so both
+        // checks see the same time.
         long yha = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), vvv, rrr);
-        if (System.currentTimeMillis() < yha) {
+        long current = System.currentTimeMillis();
+        if (current < yha) {
             System.out.println("incredible trait vicious hit robust view fluently limp uniformly lessen ideological remainder");
-        } else if (System.currentTimeMillis() == yha) {
+        } else if (current == yha) {
             System.out.println("endanger shortcut option");
         } else {
             System.out.println("consistent idealism viewpoint patrol tranquil linger interpret collide");
